Publishing a city delivery price list accepts far too much. If the category list fails to load, pressing publish still posts a price list with no rows, and with no message. Row entries are only checked for being empty or equal to their hint text, so letters or a zero start distance go to the server. Errors do not say which row is wrong. An origin that does not split into three parts crashes the screen. Pressing publish twice posts twice. Publishing should only send a complete, numeric price list, once, and should tell the user exactly what to fix.

Today the screen loads its categories once in getSendType and then hands the whole submission to checkData when the title bar's right button is pressed. checkData reads the origin, splits it on "-", copies the parts and the time limit into the reused mCitySendGanxianUpBean, and then walks mSendGanXianBeans. For each row it builds an AttrIds entry and rejects an empty entry or one equal to its hint or label text. Anything that passes is sent as typed, and sendGanxian posts the bean.

The load path is the first weakness. If the POST fails, returns no data, or fastjson yields null, mSendGanXianBeans stays the empty list and nothing tells the user. A later press of publish runs the row loop zero times. setAttr_ids is never called in that case, so the bean carries whatever attr_ids an earlier attempt left, or none at all, and sendGanxian posts it anyway. The user can therefore publish a price list with no prices. The fix is to remember whether the categories actually arrived. If they did not, publish should fetch them again and not post. A successful load with an empty list should say there is nothing to quote.

The second weakness is what the row checks let through. content1 and content3 are prices and content2 is a start distance, yet "abc", "1.2.3" or "0" for the distance all pass, because the only tests are isEmpty and equality with the label strings. Each entry should be a plain number. Prices should be whole or have at most two decimals and may be zero, since a free start or a zero continue price is a real offer. The start distance should be a decimal greater than zero. I use a regular expression rather than Double.parseDouble alone, because parseDouble also accepts forms like "1e3", "NaN", "Infinity" or a trailing "d", which are not what a user should type into a price field. For the distance I parse only after the pattern has matched, and that parse cannot throw.

The third weakness is that the messages are generic. With a dozen categories, "请输入价格" does not say where the gap is. I keep the existing message texts and put the row position in front of them, as "第N行：", with N counted from one. I do not use a category name, because the only bean members this screen relies on are the three item contents and getCategory_id. A name getter probably exists on CitySendGanXianBean, but I would have to check that first, and the row position is reliable on its own.

Entries can also be null. If the adapter never wrote to a row, getItem1Content probably returns null, and content1.isEmpty() would then throw. Normalising each entry through one small helper that maps null to "" and trims surrounding spaces turns that case into the ordinary "please enter" message. It also means " 12 " is checked and sent as "12". Trimmed values being sent is the one difference the server sees for input that was accepted before.

The origin split is the fourth problem. temp[1] and temp[2] are read without checking the length, so content with fewer than three "-" separated parts throws ArrayIndexOutOfBoundsException and closes the activity. The picker probably always fills three parts, but checkData compares against the prompt text, so it clearly does not trust the widget's content. A length check with its own toast, "请选择完整的始发地", costs one branch.

Order of state changes matters too. Today setDay_time and the three deliver fields are written before any row is checked, and mAttrIds is cleared and refilled during the loop. A failure in row three therefore leaves a half-updated bean and a half-filled list. I collect the rows in a local list and fill the bean only after every check has passed: the time limit, the three origin parts, and attr_ids, which I now set even though the list can no longer be empty. mAttrIds keeps its role as the list handed to the bean. It is cleared and refilled from the local list at that point, so the existing clears in sendGanxian's callbacks still mean what they meant.

Double submission is the last gap on this path. Nothing stops a second press while the first post is in flight. The progress dialog probably blocks touches, but the code does not rely on the dialog in any case. A submitting flag, set in sendGanxian and cleared in the network-error, no-data and server-error callbacks, makes checkData return quietly while a post is pending. On success I leave the flag set, because finish() is already closing the screen and a press in that window should not post again. A matching loading flag keeps checkData's reload from starting a second category request while one is pending.

I considered disabling the title bar button instead of using flags. The TitleBar API as this screen uses it only offers a click listener, so a flag kept inside the activity is the approach the code itself supports. I also considered checking each row as the user types, inside the adapter. That belongs to another class, and the task is about what this screen is willing to publish.

Example one: the category load hit a network error and the user fills in the origin and time limit and presses publish. Today the loop runs zero times and a bean with no rows is posted. With the new lines the user sees "报价类型尚未加载，请稍后重试", getSendType runs again, and nothing is posted.

Example two: three categories load, the origin is "广东省-深圳市-南山区", and row 2 has start price "8", start distance "abc" and continue price "2". Today the bean is posted with start_km "abc" for that category. With the new lines the toast reads "第2行：起步公里需为大于0的数字", and the bean's day_time, deliver fields and attr_ids are left exactly as before the press. With start distance "0" the same message appears. With "3" and a continue price of "2.555" the toast is "第2行：续价格式不正确".

Load callbacks now report failure. A network or server error shows "报价类型加载失败，请重试". No data shows "暂无可报价的类型". A null parse is treated like a failure. All of them leave the loaded flag false, so the next publish retries the load. A successful parse, even of an empty array, sets the flag and attaches the adapter as before, and checkData then turns the empty list into "暂无可报价的类型". The comments that described the zero-row fall-through, and the field comments on mAttrIds and the reused bean, have to change with this, because they would otherwise describe the old flow.

A test should pin down four things. Publish after a failed load posts nothing and triggers a reload. Each invalid entry produces its row-prefixed message and leaves the bean untouched. A two-part origin produces the new toast instead of a crash. A second press during a pending post does nothing. It should also confirm that a fully valid list still posts trimmed values to Logistics/Postlogistisc with param, t_type and drelease filled as before, and that the launch through start(Context) from the other screens is unchanged.

@@ -45,15 +45,30 @@
      */
     private List<CitySendGanXianBean> mSendGanXianBeans = new ArrayList<>();
     /**
-     * Cleared at the start of each checkData pass, so a retried submission does not carry rows
-     * from an earlier attempt.
+     * Refilled by checkData only after every row has passed, so a retried submission does not
+     * carry rows from an earlier attempt and a failed check leaves it untouched.
      */
     private List<CitySendGanxianUpBean.AttrIds> mAttrIds = new ArrayList<>();
     /**
-     * A single request bean reused across submissions, so fields set by an earlier attempt stay
-     * until they are overwritten.
+     * A single request bean reused across submissions. checkData writes all of its fields in one
+     * go once everything has passed, so it never holds a half-updated submission.
      */
     private CitySendGanxianUpBean mCitySendGanxianUpBean = new CitySendGanxianUpBean();
+    /**
+     * True once the category list has been parsed and attached, so checkData can refuse to
+     * publish before the categories have arrived and fetch them again instead.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * True while the category request is in flight, so a retry from checkData does not start a
+     * second one.
+     */
+    private boolean mLoadingTypes = false;
+    /**
+     * True while a publish request is in flight, so a second press of the title bar's right
+     * button does not post the same price list again.
+     */
+    private boolean mSubmitting = false;
     private UnitEditText uet_timeLimit_all;
 
     @Override
@@ -102,6 +117,10 @@
     }
 
     private void getSendType() {
+        if (mLoadingTypes){
+            return;
+        }
+        mLoadingTypes = true;
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Logistics/Logistics")
@@ -111,16 +130,24 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                mLoadingTypes = false;
+                ToastUtils.showMessage("报价类型加载失败，请重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                mLoadingTypes = false;
                 // fastjson parses the response as a JSON array. If that yields null, the empty
-                // list stays, no adapter is attached, and the row loop in checkData runs zero
-                // times.
+                // list stays, no adapter is attached, and the categories count as not loaded,
+                // so the next publish fetches them again.
                 List<CitySendGanXianBean> beans = JSON.parseArray(data,CitySendGanXianBean.class);
-                if (beans != null){
+                if (beans == null){
+                    ToastUtils.showMessage("报价类型加载失败，请重试");
+                    return;
+                }
+                mTypesLoaded = true;
+                {
                     mSendGanXianBeans = beans;
                     // The layout manager and adapter are only attached once data arrives. Nested
                     // scrolling is turned off, which leaves scrolling to any enclosing scroll
@@ -135,20 +162,41 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                mLoadingTypes = false;
+                ToastUtils.showMessage("暂无可报价的类型");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                mLoadingTypes = false;
+                ToastUtils.showMessage("报价类型加载失败，请重试");
             }
         });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so the user sees one
-     * message at a time. Nothing is sent unless the origin, the time limit and every row pass.
+     * message at a time. The categories must have loaded with at least one row, the origin must
+     * split into province, city and area, the time limit must be filled in, and every row must
+     * hold a start price, a start distance and a continue price that read as numbers. Row
+     * messages start with the row's position in the list. The request bean is only filled once
+     * everything has passed, and nothing is checked while an earlier publish is still in flight.
      */
     private void checkData() {
+        if (mSubmitting){
+            return;
+        }
+        if (!mTypesLoaded){
+            // The categories never arrived; fetch them again instead of posting an empty list.
+            ToastUtils.showMessage("报价类型尚未加载，请稍后重试");
+            getSendType();
+            return;
+        }
+        if (mSendGanXianBeans.isEmpty()){
+            ToastUtils.showMessage("暂无可报价的类型");
+            return;
+        }
 
         String originAddress = at_origin_address.getContent();
         // The prompt text compared here is rejected the same way as an empty address.
@@ -156,53 +204,72 @@
             ToastUtils.showMessage("始发地不能为空");
             return;
         }
+        // address is "province-city-area"; fewer parts cannot fill the three deliver fields.
+        String[] temp = originAddress.split("-");
+        if (temp.length < 3){
+            ToastUtils.showMessage("请选择完整的始发地");
+            return;
+        }
         String timeLimit = uet_timeLimit_all.getContent();
         if (XStringUtils.isEmpty(timeLimit)){
             ToastUtils.showMessage("预计到货时限不能为空");
             return;
         }
+
+        List<CitySendGanxianUpBean.AttrIds> rows = new ArrayList<>();
+        for (int i = 0; i < mSendGanXianBeans.size(); i++) {
+            CitySendGanXianBean bean = mSendGanXianBeans.get(i);
+            String rowLabel = "第" + (i + 1) + "行：";
+            String content1 = trimContent(bean.getItem1Content());
+            String content2 = trimContent(bean.getItem2Content());
+            String content3 = trimContent(bean.getItem3Content());
+            // Each row needs three values, and an entry equal to its hint or label text is
+            // rejected like an empty one. Filled entries must also read as numbers.
+            if (content1.isEmpty() ||
+                    content1.equals("请输入价格") || content1.equals("起步价")){
+                ToastUtils.showMessage(rowLabel + "请输入价格");
+                return;
+            }
+            if (!isPrice(content1)){
+                ToastUtils.showMessage(rowLabel + "起步价格式不正确");
+                return;
+            }
+            if (content2.isEmpty() ||
+                    content2.equals("请输入公里") || content2.equals("起步公里")){
+                ToastUtils.showMessage(rowLabel + "请输入起步公里");
+                return;
+            }
+            if (!isPositiveDistance(content2)){
+                ToastUtils.showMessage(rowLabel + "起步公里需为大于0的数字");
+                return;
+            }
+            if (content3.isEmpty() ||
+                    content3.equals("请输入价格") || content3.equals("续价")){
+                ToastUtils.showMessage(rowLabel + "请输入续价");
+                return;
+            }
+            if (!isPrice(content3)){
+                ToastUtils.showMessage(rowLabel + "续价格式不正确");
+                return;
+            }
+            CitySendGanxianUpBean.AttrIds shujugeshi = new CitySendGanxianUpBean.AttrIds();
+            // The category_id from the loaded bean ties each uploaded price row to its category.
+            shujugeshi.setCategory_id(bean.getCategory_id());
+            shujugeshi.setStart_price(content1);
+            shujugeshi.setStart_km(content2);
+            shujugeshi.setContinue_price(content3);
+            rows.add(shujugeshi);
+        }
+
+        // Everything passed: fill the request bean in one go, so a failed check above never
+        // leaves it half updated.
         mCitySendGanxianUpBean.setDay_time(timeLimit);
-        // address is "province-city-area"
-        String[] temp = originAddress.split("-");
         mCitySendGanxianUpBean.setDeliver_province(temp[0]);
         mCitySendGanxianUpBean.setDeliver_city(temp[1]);
         mCitySendGanxianUpBean.setDeliver_area(temp[2]);
         mAttrIds.clear();
-        for (int i = 0; i < mSendGanXianBeans.size(); i++) {
-            CitySendGanxianUpBean.AttrIds shujugeshi = new CitySendGanxianUpBean.AttrIds();
-            String content1 = mSendGanXianBeans.get(i).getItem1Content();
-            String content2 = mSendGanXianBeans.get(i).getItem2Content();
-            String content3 = mSendGanXianBeans.get(i).getItem3Content();
-            // Each row needs three values, and an entry equal to its hint or label text is
-            // rejected like an empty one. A row whose first entry still reads as the start-price
-            // label stops the whole check with that message, even if earlier rows were already
-            // added.
-            if (content1.isEmpty() ||
-                    content1.equals("请输入价格") || content1.equals("起步价")){
-                ToastUtils.showMessage("请输入价格");
-                return;
-            }
-            // The category_id from the loaded bean ties each uploaded price row to its category.
-            shujugeshi.setCategory_id(mSendGanXianBeans.get(i).getCategory_id());
-            shujugeshi.setStart_price(content1);
-
-            if (content2.isEmpty() ||
-                    content2.equals("请输入公里") || content2.equals("起步公里")){
-                ToastUtils.showMessage("请输入起步公里");
-                return;
-            }
-            shujugeshi.setStart_km(content2);
-            if (content3.isEmpty() ||
-                    content3.equals("请输入价格") || content3.equals("续价")){
-                ToastUtils.showMessage("请输入续价");
-                return;
-            }
-            shujugeshi.setContinue_price(content3);
-            mAttrIds.add(shujugeshi);
-            // Set on each pass, so after the loop the bean holds the list with every checked row.
-            // With zero categories it is never set, and the bean keeps its earlier value.
-            mCitySendGanxianUpBean.setAttr_ids(mAttrIds);
-        }
+        mAttrIds.addAll(rows);
+        mCitySendGanxianUpBean.setAttr_ids(mAttrIds);
 
         sendGanxian();
     }
@@ -212,6 +279,7 @@
      * whatever checkData set.
      */
     private void sendGanxian() {
+        mSubmitting = true;
         showprogressDialog();
         mCitySendGanxianUpBean.setParam("2");
         mCitySendGanxianUpBean.setT_type("1");
@@ -224,6 +292,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                mSubmitting = false;
             }
 
             @Override
@@ -231,7 +300,8 @@
                 dismissProgressDialog();
                 ToastUtils.showMessage("发布成功");
                 // finish() only schedules the activity to close, so the clear on the next line
-                // still runs.
+                // still runs. mSubmitting stays set, so a press while the screen closes does not
+                // post again.
                 finish();
                 mAttrIds.clear();
             }
@@ -239,15 +309,42 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                mSubmitting = false;
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                mSubmitting = false;
                 // A server error also clears the rows; a retry rebuilds them in checkData.
                 mAttrIds.clear();
             }
         });
+    }
+
+    /**
+     * Treats a missing entry as empty and drops surrounding spaces, so " 12 " is checked and sent
+     * as "12".
+     */
+    private static String trimContent(String content){
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * A price is a whole number or one with at most two decimal places, and may be zero.
+     */
+    private static boolean isPrice(String content){
+        return content.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A start distance is a plain decimal number greater than zero.
+     */
+    private static boolean isPositiveDistance(String content){
+        if (!content.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(content) > 0;
     }
 
     @Override
